The logging parameters are one process-wide set. Playback, push and data-loading code can all write to it while a player asks for the JSON text. Today that text can catch an update half done, such as a new role with the previous description, or a new uid with the previous vid. A guid assigned directly can also be overwritten by an older one while server data is loading. Logs then describe a session that never existed. Each setter call or server load should appear in the output completely or not at all. Changing the server object after handing it over should no longer affect the output.

This class keeps a single set of parameters for the whole process, and its header says the singleton is created with double-checked locking. So it already assumes that more than one thread reaches it. That care stops at creation, though. Once the instance exists, its fields are plain, the setters assign them one after another, and toString reads them with no coordination at all.

The callers make this matter. The interactive, live player, time-shift and pusher classes all write to the same instance, several of them turn it into text for a player or a data report, and the webinar loading code assigns guid and calls setSaasHasBiz. Server data probably arrives on a network callback thread while a player is started from the main thread. I would still check the exact threads, but nothing in this class requires them to be the same one.

The clearest case is setBiz, which makes four separate assignments. Suppose the values are "01", "11", "des01", "des02" and another thread calls setBiz with "02", "22", "a", "b". If toString runs after the second assignment, the present fields hold role "02" and id "22" next to "des01" and "des02". That combination was never passed by anyone. Under the new code toString waits for the call to finish or runs before it begins, so it sees either the first four values or the second four.

setSaasHasBiz has a sharper version of the same flaw. It turns the flag on first and stores the id second, and saasBizId starts as an empty string. A reader arriving between the two sees the flag on with an empty id. Judging by the names, the output probably prefers that id once the flag is on, so the business id would come out blank. With both assignments inside one critical section, the flag and its id can only be observed together.

initBaseData is the widest window, because it replaces the base object and then six fields. A toString in the middle can carry the new uid with the old vid. Even without bad timing, plain fields give another thread no guarantee of when it sees a write. One lock solves both problems: it makes the group of writes indivisible and makes them visible to the next thread that takes the lock.

I considered immutable holder objects published through volatile references. That works well for the four biz values, but guid, vfid and vid are public fields that other classes assign directly, so they cannot move into a holder without breaking callers. initBaseData would then still update a holder and three loose fields in separate steps. A lock covers the whole load, whatever kind of field it touches. I prefer a private lock object to synchronized methods because the instance is handed out everywhere, and outside code could otherwise hold the same monitor.

The public fields remain a limit I have to be honest about. A caller that writes guid or roomId directly does not take the lock, and I cannot make it do so while keeping the fields assignable. Making them volatile is compatible with every plain assignment and read, and it means a direct write reaches the next toString on any thread. Each such write is a single value, so it cannot be half seen. Two consecutive statements in a caller, such as assigning guid and then calling setSaasHasBiz, are still two updates, and an output may fall between them.

Direct assignment also exposes a lost update in initBaseData. The line for guid reads the current value as the fallback and then writes the result back, even when the server object has no such key. Say guid is "g1", the server object lacks it, and another thread assigns "g2" after the fallback is read. The present line then stores "g1" again and "g2" is gone. Holding the lock does not help, because the direct writer never takes it.

So for guid, vfid and vid I only write when the object has the key. In the example the new code leaves the field alone and "g2" survives. When the key is present the same optString call runs with the same arguments, so the stored value is what it is today. If both a server value and a direct assignment arrive, the last one wins, which is all that independent writers can expect. uid, account_id and session_id are private and guarded, so the simple fallback form is safe for them.

The base object needs care as well. At present initBaseData keeps the caller's own JSONObject, and toString serialises it later, each time. If the caller puts another key into that object afterwards, the key silently appears in the log text, and if it does so while toString is walking the object, the iteration can fail. My lock cannot protect an object that someone else also holds. The class has to take its own version at the moment of the call.

I keep it as text instead of as a second JSONObject. toString already parses a fresh object from the serialised form so that its puts do not leak back, so storing the text removes a repeated serialisation and leaves the parsing as it is. Unknown server keys still reach the output. With a server object of {"uid":"u1","x":"1"} where the caller later sets x to "2", the present output carries "2" and the new one carries "1". That is the one deliberate difference a caller could notice, and I doubt the live player relies on it, but its use of the object after the call should be checked. On Android, serialising an object that cannot be encoded gives null, which the null check then treats as having no server object.

For toString I prefer to keep the assembly code where it is and move it under a private method that assumes the lock is held, with toString reduced to taking the lock and calling it. Wrapping the whole body would only add a level of nesting around a long list of puts. Parsing the small server object while holding the lock makes a concurrent setter wait briefly, which seems acceptable for calls made around session start. The text is produced before the lock is released, and nothing called inside it comes back into this class, so I see no risk of deadlock.

The getters take the lock too. The reporter reads the uid and the session id on its own schedule, and without the lock it would have no guarantee of seeing a recent load. The null handling in setJoinId and setExtraData and the deliberately raw values in setBiz all stay as they are. In single-threaded use, every call shown by the callers gets the same result as before.

A test should pin the ordinary results first: an absent vid keeps its previous value, a present one replaces it, and an unknown server key appears in the output. A second test should change the server object after initBaseData and expect the earlier value. For the concurrency, one thread can alternate between two complete setBiz sets while another parses toString repeatedly and asserts that role and descriptions always belong together. Such a loop cannot prove the absence of a race, but it is a reasonable guard against someone dropping the lock later.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of playback and push logging parameters, filled by setters and by
  * initBaseData from a server JSON object. The singleton is created lazily with double-checked
  * locking. toString starts from a copy of the server object, overwrites the known keys with
- * current field values and adds a nested biz object.
+ * current field values and adds a nested biz object. Setters, getters, initBaseData and toString
+ * share one lock, so the output never shows half of a setter call or of a server load.
  */
 package com.pelvador.logmanager;
 
@@ -22,11 +23,18 @@
      */
     private static volatile LogInfo sInstance;
 
-    public int vtype = 0;
-    public String roomId = "";
-    public String guid = "";
-    public String vfid = "";
-    public String vid = "";
+    /**
+     * Guards the private fields; initBaseData and toString hold it for their whole update or read.
+     */
+    private final Object lock = new Object();
+
+    // Other classes assign these directly, without the lock; volatile makes such a write visible
+    // to the next toString on any thread.
+    public volatile int vtype = 0;
+    public volatile String roomId = "";
+    public volatile String guid = "";
+    public volatile String vfid = "";
+    public volatile String vid = "";
 
     private String uid = "";
     private String account_id = "";
@@ -39,7 +47,8 @@
     private String biz_des02 = "";
     private boolean saasHasBiz = false;
     private String saasBizId = "";
-    private JSONObject baseData;
+    // The server object as text, taken in initBaseData; null while there is none.
+    private String baseJson;
 
     private LogInfo() {
     }
@@ -56,37 +65,51 @@
     }
 
     public String getUid() {
-        return uid;
+        synchronized (lock) {
+            return uid;
+        }
     }
 
     public String getAccount_id() {
-        return account_id;
+        synchronized (lock) {
+            return account_id;
+        }
     }
 
     public String getSession_id() {
-        return session_id;
+        synchronized (lock) {
+            return session_id;
+        }
     }
 
     public void setJoinId(String joinId) {
-        this.join_id = joinId == null ? "" : joinId;
+        synchronized (lock) {
+            this.join_id = joinId == null ? "" : joinId;
+        }
     }
 
     public void setExtraData(String extraData) {
-        this.extraData = extraData == null ? "" : extraData;
+        synchronized (lock) {
+            this.extraData = extraData == null ? "" : extraData;
+        }
     }
 
     public void setBiz(String role, String bizId, String des01, String des02) {
         // Unlike the other setters, values are stored as given; a null is kept, and JSONObject.put
         // with null drops that key from biz.
-        this.biz_role = role;
-        this.biz_id = bizId;
-        this.biz_des01 = des01;
-        this.biz_des02 = des02;
+        synchronized (lock) {
+            this.biz_role = role;
+            this.biz_id = bizId;
+            this.biz_des01 = des01;
+            this.biz_des02 = des02;
+        }
     }
 
     public void setSaasHasBiz(boolean hasBiz, String bizId) {
-        this.saasHasBiz = hasBiz;
-        this.saasBizId = bizId == null ? "" : bizId;
+        synchronized (lock) {
+            this.saasHasBiz = hasBiz;
+            this.saasBizId = bizId == null ? "" : bizId;
+        }
     }
 
     /**
@@ -97,25 +120,46 @@
         if (logInfo == null) {
             return;
         }
-        baseData = logInfo;
-        // optString with the current value as fallback leaves a field unchanged when its key is
-        // absent, e.g. no "vid" keeps vid.
-        uid = logInfo.optString("uid", uid);
-        account_id = logInfo.optString("account_id", account_id);
-        session_id = logInfo.optString("session_id", session_id);
-        guid = logInfo.optString("guid", guid);
-        vfid = logInfo.optString("vfid", vfid);
-        vid = logInfo.optString("vid", vid);
+        // Kept as text, so later changes to the caller's object do not reach the output.
+        String json = logInfo.toString();
+        synchronized (lock) {
+            baseJson = json;
+            // optString with the current value as fallback leaves a field unchanged when its key is
+            // absent, e.g. no "uid" keeps uid.
+            uid = logInfo.optString("uid", uid);
+            account_id = logInfo.optString("account_id", account_id);
+            session_id = logInfo.optString("session_id", session_id);
+            // The public fields can change without the lock, so an absent key must not write back
+            // a value read a moment earlier.
+            if (logInfo.has("guid")) {
+                guid = logInfo.optString("guid", guid);
+            }
+            if (logInfo.has("vfid")) {
+                vfid = logInfo.optString("vfid", vfid);
+            }
+            if (logInfo.has("vid")) {
+                vid = logInfo.optString("vid", vid);
+            }
+        }
     }
 
     @Override
     public String toString() {
+        synchronized (lock) {
+            return buildParams();
+        }
+    }
+
+    /**
+     * Assembles the output; the caller must hold lock.
+     */
+    private String buildParams() {
         JSONObject obj = new JSONObject();
         try {
-            if (baseData != null) {
-                // Copying by re-parsing keeps baseData unchanged by the puts below, while server
+            if (baseJson != null) {
+                // Parsing afresh each time keeps the puts below out of baseJson, while server
                 // keys not named here still reach the output.
-                obj = new JSONObject(baseData.toString());
+                obj = new JSONObject(baseJson);
             }
             obj.put("uid", uid);
             obj.put("aid", roomId);
